Building the contraband chips does more work per chip than it needs to. Each chip pulls the item out of the list by index, so if the caller passes a list without fast indexed access, every chip scans that list from the start. Work that is identical for every chip is also redone inside the loop: the text colour, the doubled horizontal padding and the background resource lookup. Long lists and repeated calls pay for all of this. Chip building should do this shared work once per call. The chips must look the same, come in the same order, and repeated calls must still add a full set each time.

Today `initItems` asks `ArrayUtil.size(mItemList)` for a count and runs an index loop up to it. On each pass it calls `mItemList.get(i)`, then builds a `TextView` and a `DashLineRelativeLayout` around it and adds the pair to `flowLayout`. For each chip it sets the text colour from the literal `0xffE6505F`, sets the background with `setBackgroundResource(R.drawable.shape_contraband_bg)`, and computes `mPadding * 2` twice for the horizontal padding. None of these values depends on the item. The only per-chip inputs are the string itself and the fresh views and layout params.

The indexed access is the part that can grow badly. The constructor accepts any `List<String>`, and the field keeps whatever the caller handed over. With an `ArrayList`, `get(i)` is constant time. With a linked list, each `get(i)` walks from the nearer end, so the loop as a whole is quadratic. For 200 items that is on the order of ten thousand node hops instead of 200. Walking the list with its own iterator is linear for every list implementation, and it visits the elements in the same order the indices did. I keep the `ArrayUtil.size` call. It is already the file's way of treating a missing list as empty, and I turn it into an early return, so a null or empty list still adds nothing. The for-each only runs once there is something to walk. If the list is empty or null, the old loop simply did not run, and the early return ends with the same outcome.

The text colour is the smaller cost. `setTextColor(int)` wraps the int into a `ColorStateList` on every call. A `ColorStateList` is immutable and safe to share between views, so I build one from the same literal before the loop and hand that one object to every `TextView`. The rendered colour is unchanged.

The background is the larger per-chip cost. `setBackgroundResource` goes through the resource machinery for every chip just to end up with another instance of the same shape. I resolve the drawable once per `initItems` call through `context.getResources().getDrawable(...)` and keep its `Drawable.ConstantState`. Each chip then gets `newDrawable(context.getResources())` from that state. This is how the framework shares drawable state internally: every chip still owns its own `Drawable` instance, so bounds and padding do not leak between chips, while the parsed shape data is shared. I do not call `mutate()`, and nothing in this method changes the drawable after it is set, so sharing the state is safe. Some drawables return no constant state. For that case I keep the exact old call, `setBackgroundResource(R.drawable.shape_contraband_bg)`, as the fallback, so a chip is never left without a background.

I resolve the drawable per call, not once for the life of the view. That keeps the change local to the method and avoids holding a drawable state tied to whatever context was passed the first time. A call is where the repeated work happens, and the win comes from doing the lookup once per batch rather than once per chip. The horizontal padding is likewise computed once into a local before the loop and used for both sides. The constructor comment about dm14 being doubled for the chip padding stays true.

There is one subtlety in the lookup. `setBackgroundResource` on the chip resolves through the chip's context, and the chip is built from the same `context` argument. Resolving through `context.getResources()` therefore reads the same resource. `Resources.getDrawable(int)` does not apply a theme. The shape background probably does not rely on theme attributes, but that is worth confirming in the drawable XML. The single-argument overload also carries a deprecation warning, but it works on every level the rest of this code runs on.

Several things deliberately stay as they are. The margins on each `MarginLayoutParams` are still `mPadding` on all four sides, and the height is still `mTextHeight`. Each chip still gets its own params object, because sharing layout params between children of one parent is not safe. The dash line setup, the gravity, the tag set to the item text, and the order of `addView` calls are untouched. Each call still appends a full further set of chips, as the class comment promises. I also leave the per-child `addView` calls alone. `requestLayout` stops propagating once the parent is already marked, so batching the adds gains little.

For example, take a list of "A", "B", "C". Before, the method makes three `get` calls, three resource lookups, three colour-state-list wrappers, and six multiplications for padding. After, it makes one iterator walk, one resource lookup plus three cheap `newDrawable` clones, one colour-state-list, and one multiplication. The result is three chips reading A, B, C with the same colour, background, padding and margins. With a null list, both versions add nothing.

A test should pass a linked list of a few hundred strings and check that `flowLayout` gains exactly that many children in list order, each wrapping a text view tagged with its text. It should check that a second call doubles the count. It should check that every chip has a non-null background and horizontal padding of twice dm14. A null or empty list should leave the flow empty.

@@ -6,6 +6,8 @@
 package com.telvatia.pelsavel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,31 @@
 
     public void initItems(final Context context) {
         int size = ArrayUtil.size(mItemList);
-        for (int i = 0; i < size; i++) {
-            final String item = mItemList.get(i);
+        if (size == 0) {
+            return;
+        }
+        // Everything that is the same for every chip is resolved once per call rather than once
+        // per chip: the text colours, the horizontal padding and the background drawable, whose
+        // constant state is cloned into a fresh drawable for each chip.
+        ColorStateList textColors = ColorStateList.valueOf(0xffE6505F);
+        int horizontalPadding = mPadding * 2;
+        Drawable.ConstantState backgroundState = resolveChipBackground(context);
+        // The list is walked with its iterator, so a list without fast indexed access is not
+        // scanned from its head again for every chip.
+        for (final String item : mItemList) {
             final TextView textView = new TextView(context);
-            textView.setTextColor(0xffE6505F);
+            textView.setTextColor(textColors);
             textView.setText(item);
             // The chip's text is also its tag, so it can be found with findViewWithTag.
             textView.setTag(item);
             DashLineRelativeLayout dashLineRelativeLayout = new DashLineRelativeLayout(context);
-            dashLineRelativeLayout.setBackgroundResource(R.drawable.shape_contraband_bg);
+            if (backgroundState != null) {
+                dashLineRelativeLayout.setBackground(backgroundState.newDrawable(context.getResources()));
+            } else {
+                dashLineRelativeLayout.setBackgroundResource(R.drawable.shape_contraband_bg);
+            }
             dashLineRelativeLayout.setDashLine(3,3,0xFFDDDDDD,2);
-            dashLineRelativeLayout.setPadding(mPadding * 2, 0, mPadding * 2, 0);
+            dashLineRelativeLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             dashLineRelativeLayout.setGravity(Gravity.CENTER);
             dashLineRelativeLayout.addView(textView);
             // Chips wrap their text width but all share the fixed dm60 height.
@@ -76,4 +92,13 @@
         }
     }
 
+    /**
+     * Loads the chip background once and returns its shared state, or null when the drawable
+     * cannot be shared, in which case each chip falls back to loading the resource itself.
+     */
+    private Drawable.ConstantState resolveChipBackground(Context context) {
+        Drawable background = context.getResources().getDrawable(R.drawable.shape_contraband_bg);
+        return background == null ? null : background.getConstantState();
+    }
+
 }
